The quiz tests check the longer round at level 6 only, although ten questions are meant to start at level 5. A threshold that slips by one level would go unnoticed. The tests should pin both sides of that limit, ten questions at level 5 and five at level 4, and check that the question label shows the player the same total.

The present check on round length opens a quiz with quizIntent(6, 400) and expects ten questions. Its own comment gives the rule as "Level 6 is at or above 5", so the limit is 5, yet the value tried lies one level past it. A rule with a limit is most easily broken exactly at the limit, and that is where this test says nothing.

Suppose the page compared the level with "greater than 5" instead of "at least 5". At level 6 the round would still have ten questions and the present assertion would pass, while a player at level 5 would get the short round. With the new cases, level 5 expects 10 and would get 5, so the slip fails. Suppose instead the limit dropped to 4: level 6 still gives 10 and passes today, but the new level 4 case expects 5 and would get 10. Together the two neighbours fix the limit from both sides, and level 6 stays as the case further inside the range.

I also want the check to cover what the player reads. The list of questions and the total in success_label are two separate things, and a label with a fixed 5 in it would look right on short rounds and wrong on long ones. On a freshly opened quiz the first question is showing, so the expected text is "Question 1 of 10" at levels 5 and 6 and "Question 1 of 5" at level 4. I take that wording to be the label's pattern for every position and total; it is probably so, but the first run of the tests has to confirm it.

All three cases do the same thing with other numbers, so the steps go into one shared helper, assertRoundSize, which takes the level and the expected size and sits with the other static helpers of the class. Looping over the levels inside the single existing test would be shorter, but a round that was opened earlier is probably kept in the app's stored state, and a second quiz in the same test could then pick up the first one's questions. Separate test methods, each starting the app for itself, avoid that question, and a failure names the level at fault straight away.

The existing test keeps its name and its expectation of ten questions at level 6, and gains the label check. The score of 400 stays as it is, since it should play no part in the round's length. The five expected at level 4 rests on there being just two round lengths, which is probably the case; if a middle length existed, this test would bring it to light. Nothing outside the tests has to change.

@@ -83,6 +83,17 @@
 	{
 		// currentQuestion counts from 1, so question 1 is list index 0.
 		return (Question)quiz.questions.get(quiz.currentQuestion - 1);
+	}
+
+	/** Opens a fresh round at the level and checks how many questions it has and announces. */
+	static void assertRoundSize(int level, int size) throws Exception
+	{
+		StartAppTest.start();
+		Dialog_Quiz quiz = open(Robolectric.buildActivity(Dialog_Quiz.class, quizIntent(level, 400)));
+		assertEquals(size, quiz.questions.size());
+		// The label tells the player the same total as the list holds.
+		assertEquals("Question 1 of " + size,
+				((TextView)quiz.findViewById(R.id.success_label)).getText().toString());
 	}
 
 	/** Start: the next question, faded in. */
@@ -254,10 +265,22 @@
 	@Test
 	public void higherLevelsGetMoreQuestions() throws Exception
 	{
-		StartAppTest.start();
-		Dialog_Quiz quiz = open(Robolectric.buildActivity(Dialog_Quiz.class, quizIntent(6, 400)));
 		// Level 6 is at or above 5, so the round has ten questions.
-		assertEquals(10, quiz.questions.size());
+		assertRoundSize(6, 10);
+	}
+
+	/** Level 5 itself already gets the longer round. */
+	@Test
+	public void levelFiveIsTheFirstWithMoreQuestions() throws Exception
+	{
+		assertRoundSize(5, 10);
+	}
+
+	/** Level 4, the last one below the limit, keeps the round of five. */
+	@Test
+	public void levelFourKeepsTheShorterRound() throws Exception
+	{
+		assertRoundSize(4, 5);
 	}
 
 	/** The server cannot be reached: the load's error shows in the quiz's place, on the main thread. */
